In `SavedSearchesMigrationService`, `migrate` mixes the migration flow with low-level URL handling. The Retrofit setup, the trimming of the configured path and the toggle query string all sit inline between the configuration check and the network call. A reader therefore has to work through string assembly before seeing which request is made and how its status becomes a `MigrationResult`. Please simplify the method so that it reads as a short sequence of steps, with the URL details kept separately. Behaviour must stay identical: same URLs, same user agent, same results, same exceptions.

`migrate` has a simple job, which is to check the configuration, call the endpoint and translate the status code. Between the `ConfigurationMissing` return and the `userAgent` line, however, it also prefixes the scheme, appends a trailing slash, rebuilds Retrofit, creates the endpoint, trims the path and conditionally appends a long query literal. `fullUrl` and `scopedRetrofit` each exist only to feed the next statement. Nothing here is wrong at runtime; the cost is that the main flow is hard to see.

There are two separate concerns in that stretch. One turns the configured `baseUrl` into a `SavedSearchesMigrationEndpoint`, and the other turns the configured `path` and `isToggleActive` into a relative URL. Each has its own comment explaining a Retrofit rule, so each is a natural private function: `createEndpoint` and `buildUrlPath`. The comments move with the code they explain. `migrate` then keeps one line for each, followed by the user agent and the request.

I pass the plain `baseUrl` and `path` values to the helpers rather than the whole configuration object. Each function then declares exactly what it depends on, and neither can start reading other settings unnoticed. Both values are most likely non-null strings: `path` is already trimmed without a null check, and `baseUrl` goes straight into a string template.

In `buildUrlPath`, the `buildString` block is more machinery than the job needs, because there is one mandatory part and one optional suffix. A trimmed `relativePath` and a single `if` expression say the same thing. The query literal becomes a file-level constant, `MIGRATION_TOGGLE_QUERY`, with the note that it is already URL-encoded. It has to be carried over character for character, including `%3d` and the leading question mark, since the server may depend on that exact form.

Take a configured path of `/v1/migrate`. With `isToggleActive` false, the present code appends only the trimmed text and gives `v1/migrate`; the new function returns `relativePath`, which is also `v1/migrate`. With `isToggleActive` true, the present code gives `v1/migrate` followed directly by the query literal, and the new concatenation gives the same string. A path that already lacks the slash, such as `v1/migrate`, is left alone by `trimStart('/')` in both versions.

I considered extracting the status mapping as well, but I prefer to leave it where it is. It is already a compact `when`, it is the real subject of the method, and it sits next to the `catch` branches that complete the set of results. The only excess there is the `HTTP_OK` branch, which opens a block to name `body` and use it once. Passing `response.body()` straight to `MigrationResult.Success` makes all three branches one-liners, and a null body is still passed on unchanged, as the comment above the `when` promises.

The order of work and the exception boundary need care. Today the endpoint is created, then the path is built, then `getAndSetInstallationKey()` is called, all before the `try`. An invalid base URL therefore throws out of `migrate` instead of becoming `NetworkError`. It would be tempting to move the two helper calls inside the `try`, but that would change what a caller receives. I keep both calls before the `try` and in the same order. Cancellation is still rethrown ahead of the general `Exception` catch.

The signature of `migrate` does not change, so `SavedSearchesMigrationRunner` still calls it with the configuration and its toggle flag. The constructor stays as it is too, which matters because the generated factory passes three arguments to it. Tests should pin down the observable request rather than the private helpers: the relative path with and without the toggle, a path with and without a leading slash, and the 200, 204 and 500 statuses, including a 200 with a null body. A case where an invalid base URL still throws would protect the boundary of the `try`.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Retrofit
 
+// The toggle is sent as a fixed query parameter that is already URL-encoded.
+private const val MIGRATION_TOGGLE_QUERY = "?toguru=ugaa-4196-migrate-trader-saved-searches%3dtrue"
+
 internal class SavedSearchesMigrationService @Inject constructor(
     private val retrofit: Retrofit,
     private val clientFlavorProvider: ClientFlavorProvider,
@@ -29,31 +32,15 @@
         }
         val savedSearchesMigrationConfiguration = config.savedSearchesMigrationConfiguration
             ?: return MigrationResult.ConfigurationMissing
-        // The configured base URL has no scheme, and Retrofit rejects a base URL without a
-        // trailing slash, so both are added here.
-        val fullUrl = "https://${savedSearchesMigrationConfiguration.baseUrl}/"
-        val scopedRetrofit = retrofit.newBuilder().baseUrl(fullUrl).build()
-        val api = scopedRetrofit.create(SavedSearchesMigrationEndpoint::class.java)
-        val urlPath = buildString {
-            // A leading slash would resolve from the host root and drop any path in the base URL,
-            // so "/v1/migrate" is sent as "v1/migrate".
-            append(savedSearchesMigrationConfiguration.path.trimStart('/'))
-            // The toggle is sent as a fixed query parameter that is already URL-encoded.
-            if (isToggleActive) {
-                append("?toguru=ugaa-4196-migrate-trader-saved-searches%3dtrue")
-            }
-        }
+        val api = createEndpoint(savedSearchesMigrationConfiguration.baseUrl)
+        val urlPath = buildUrlPath(savedSearchesMigrationConfiguration.path, isToggleActive)
         val userAgent = "android ${accessKeyGenerator.getAndSetInstallationKey()}"
         return try {
             val response = api.migrate(urlPath, userAgent)
             // A 200 gives Success with a body that may be null, and a 204 gives NothingToMigrate;
             // any other code, such as 500, gives UnexpectedResponse(500).
             when (response.code()) {
-                HttpURLConnection.HTTP_OK -> {
-                    val body = response.body()
-                    MigrationResult.Success(body)
-                }
-
+                HttpURLConnection.HTTP_OK -> MigrationResult.Success(response.body())
                 HttpURLConnection.HTTP_NO_CONTENT -> MigrationResult.NothingToMigrate
                 else -> MigrationResult.UnexpectedResponse(response.code())
             }
@@ -65,4 +52,21 @@
             MigrationResult.NetworkError(e)
         }
     }
+
+    private fun createEndpoint(baseUrl: String): SavedSearchesMigrationEndpoint {
+        // The configured base URL has no scheme, and Retrofit rejects a base URL without a
+        // trailing slash, so both are added here.
+        val fullUrl = "https://$baseUrl/"
+        return retrofit.newBuilder()
+            .baseUrl(fullUrl)
+            .build()
+            .create(SavedSearchesMigrationEndpoint::class.java)
+    }
+
+    private fun buildUrlPath(path: String, isToggleActive: Boolean): String {
+        // A leading slash would resolve from the host root and drop any path in the base URL,
+        // so "/v1/migrate" is sent as "v1/migrate".
+        val relativePath = path.trimStart('/')
+        return if (isToggleActive) relativePath + MIGRATION_TOGGLE_QUERY else relativePath
+    }
 }
